The change-password tests trust whatever toast is on record after tapping confirm. If an attempt shows nothing, the previous toast comes back and gets read as this attempt's answer. Back-to-back identical messages, such as the two "请正确输入密码" refusals in a row, prove nothing. The stale-login check has the same weakness with dialogs. Refused attempts are also never shown to leave the screen open and the user signed in, and no test shows that a refused attempt can be corrected and then succeed on the same screen. These tests should catch those regressions.

The helper everything hangs on is `submit`. It types the old, new and repeat fields, taps confirm, runs the host for 500 ms and returns `toast()`. Its own comment says the tests read that toast as the answer to this attempt. Nothing ties the toast to the attempt, though. `toast()` gives back the latest toast shown, whenever it was shown. If the screen raises no toast on some path, `submit` quietly returns the toast from the call before it.

This matters most in `inputRulesAreCheckedBeforeSending`. Three calls in a row expect "请正确输入密码": one for "xyz7890123" after one for "xyz78", and then one for "xyz_789". Suppose a later version of the screen let a ten-character password through the format check and then fell silent, or moved on without a toast. The second assertion would still see "请正确输入密码" from the five-character attempt and pass. The same holds for any repeat of an identical message. The test reads as if it checks six independent refusals, but it only really checks the message changes.

I want each call to prove that it produced a toast of its own. The file already uses Robolectric shadows (`ShadowDialog`), and `ShadowToast.shownToastCount()` gives a running count of toasts shown during the test. So `submit` can read the count before the attempt and require it to be higher afterwards, with a message naming the failure. Only then does it return `toast()`. I keep `toast()` as the thing returned rather than reading the shadow's text directly. `AppHost.toast()` is what every existing toast assertion compares against, and swapping the source of the text is not what this is about.

I also considered clearing the toast record before each attempt. Then an empty result would mean "no toast". But that depends on how `AppHost.toast()` reads its data, which probably goes through the shadow but may not. A count comparison asks only whether a new toast appeared, whatever `toast()` does. The message equality is then checked as before.

The stale-token step in `serverRejectionAndStaleLoginAreShown` calls `submit` and throws the result away, because the answer there is a `ReloginDialog`, not a toast. With the new check, `submit` would fail that step if the screen raises only the dialog. So I split the helper. A plain `send` types the three fields, taps confirm and lets 500 ms pass, and reads nothing back. `submit` becomes the count check around `send`, followed by `toast()`. The typing and the 500 ms wait stay exactly as they are, so every existing toast assertion sees the same timing.

The dialog check has the same stale-record problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, not one shown by this attempt. Nothing earlier in that test is expected to show a `ReloginDialog`, but if something did, the `instanceof` check would pass no matter what the stale-token request did. So I take the latest dialog before `send` and require the latest dialog afterwards to be a different object (`assertNotSame`), and still a `ReloginDialog`. That needs `android.app.Dialog` imported for the local variables.

A second gap is what a refusal leaves behind. The success test pins down that the screen finishes and `MyApplication.userInfo` becomes null. No test says the opposite for a refusal. A screen that cleared the user or finished on any failed attempt would pass every refusal test today, because they only compare toast texts and then check the server password through `login`. I add a small `assertStillHere(Activity)` helper that asserts `a.isFinishing()` is false and `MyApplication.userInfo` is not null. I call it after the input-rule refusals and after the server's "原密码错误".

I do not call it after the stale-token attempt. There the app may well drop the session or be about to, and nothing in the current test says what it should do. Asserting either way would invent behaviour. That step stays limited to the new dialog and the unchanged server password, which the existing final `login("13740000052", "qwe456")` already covers.

After the server refusal, I also check straight away that the server still accepts "qwe456", before the re-login. Today the only proof that the refused attempt changed nothing comes at the very end of the test, after a second sign-in and another attempt. Checking right after the refusal ties the unchanged password to that refusal alone.

The third gap is recovery. No test does a refused attempt followed by a successful one on the same screen. Yet `submit` promises to type every field afresh, and the screen has to accept a second tap on confirm after showing an error. I add a test on a fresh account, "13740000053". It signs in with `Steps.signIn`, so the password is abc123. It is refused once with "原始密码不正确" for "abc124" and once with "确认密码不匹配" for "xyz789"/"xyz788", and `assertStillHere` runs after each. Then it succeeds with "abc123", "xyz789", "xyz789". From there it repeats the success checks of `newPasswordIsStoredAndLoginFollows`: LoginActivity from `host.run(300)`, the screen finishing, the user cleared, 200 for the new password and 2002 for the old one. It uses only messages and codes the file already relies on, so it asserts nothing the other tests do not already take as given. A fresh account number keeps it independent of the other three tests, which each use their own number.

Two examples show the difference. Suppose a screen shows "请正确输入密码" for "xyz78" and then stays silent for "xyz7890123". Today the second `submit` returns "请正确输入密码" again and the assertion passes. With the new lines, the shown-toast count is the same before and after the second attempt, so `submit` fails with "no toast for this attempt" before any text is compared. For a normal run, each refusal raises the count by one and the returned texts are exactly what they are today, so every existing `assertEquals` behaves as before.

For the stale token, suppose the latest dialog before the attempt were already a `ReloginDialog` and the attempt showed nothing. Today `instanceof ReloginDialog` would pass. With the new lines, `before` and the latest dialog afterwards are the same object, so `assertNotSame` fails. When the attempt does raise a fresh relogin dialog, both checks pass.

The class header and the `submit` doc comment describe `submit` as returning the latest toast, so both get reworded to describe `send`, the fresh-toast requirement and why it exists. The comment above the final `login` in the input-rules test stays true. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, `Dialog` from the platform and `ShadowToast` from the Robolectric shadows package already in use. No check is loosened: every existing assertion stays, and a few now carry a stricter precondition.

@@ -1,6 +1,7 @@
 /*
- * Exercises the change-password screen end to end. open starts the screen, and submit fills the
- * old, new and repeat fields, taps confirm and returns the latest toast. login calls the login API
+ * Exercises the change-password screen end to end. open starts the screen, send fills the old, new
+ * and repeat fields and taps confirm, and submit does the same but returns the toast that attempt
+ * raised, failing when the attempt raised none. login calls the login API
  * directly to prove which password the server now accepts. Steps.signIn signs each account in with
  * Steps.PWD, abc123, which is why abc123 serves as the old password throughout.
  */
@@ -10,10 +11,14 @@
 import static com.elvera.gulucheng.AppHost.toast;
 import static com.elvera.gulucheng.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.elvera.gulucheng.AppHost;
@@ -31,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,16 +57,33 @@
     }
 
     /**
-     * Each call types all three fields afresh and returns AppHost.toast() after a 500 ms wait. The
-     * tests read that toast as the answer to this attempt.
+     * Each call types all three fields afresh, taps confirm and lets 500 ms pass. It reads nothing
+     * back, for attempts whose answer is a dialog rather than a toast.
      */
-    private String submit(Activity a, String old, String pwd, String again) throws Exception {
+    private void send(Activity a, String old, String pwd, String again) throws Exception {
         type(a, R.id.input_oldpwd, old);
         type(a, R.id.input_newpwd, pwd);
         type(a, R.id.input_repwd, again);
         tap(a, R.id.confirm);
         host.run(500);
+    }
+
+    /**
+     * Sends the attempt and returns AppHost.toast(), but only once a toast of this attempt's own has
+     * been shown. Without that check a silent attempt would hand back the toast of the attempt
+     * before it, and two equal messages in a row would prove nothing about the second one.
+     */
+    private String submit(Activity a, String old, String pwd, String again) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send(a, old, pwd, again);
+        assertTrue("no toast for this attempt", ShadowToast.shownToastCount() > shown);
         return toast();
+    }
+
+    /** A refused attempt keeps this screen open and the user signed in. */
+    private static void assertStillHere(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNotNull(MyApplication.userInfo);
     }
 
     /**
@@ -102,8 +125,27 @@
         assertEquals("请正确输入密码", submit(a, "abc123", "xyz7890123", "xyz7890123"));
         assertEquals("请正确输入密码", submit(a, "abc123", "xyz_789", "xyz_789"));
         assertEquals("确认密码不匹配", submit(a, "abc123", "xyz789", "xyz788"));
+        assertStillHere(a);
         // Login with abc123 still returns 200, so none of these attempts changed the password.
         assertEquals(200, login("13740000051", "abc123"));
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        Steps.signIn("13740000053");
+        Activity a = open();
+        // Each refusal keeps the screen open, and every attempt retypes all three fields, so the
+        // refused input does not carry over into the attempt that follows.
+        assertEquals("原始密码不正确", submit(a, "abc124", "xyz789", "xyz789"));
+        assertStillHere(a);
+        assertEquals("确认密码不匹配", submit(a, "abc123", "xyz789", "xyz788"));
+        assertStillHere(a);
+        assertEquals("密码设置成功", submit(a, "abc123", "xyz789", "xyz789"));
+        assertEquals(LoginActivity.class, host.run(300).getClass());
+        assertTrue(a.isFinishing());
+        assertNull(MyApplication.userInfo);
+        assertEquals(200, login("13740000053", "xyz789"));
+        assertEquals(2002, login("13740000053", "abc123"));
     }
 
     @Test
@@ -121,12 +163,20 @@
         // abc123 is what the app signed in with, yet the server now refuses it, so this message is
         // the server's answer.
         assertEquals("原密码错误", submit(a, "abc123", "xyz789", "xyz789"));
+        assertStillHere(a);
+        // The refusal changed nothing on the server either.
+        assertEquals(200, login("13740000052", "qwe456"));
 
         AppHost.signIn("13740000052", "qwe456");  // logged in again elsewhere: this token is stale
         // Puts the earlier session back in the app so the next request carries the stale token.
         MyApplication.userInfo = me;
-        submit(a, "qwe456", "xyz789", "xyz789");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ReloginDialog);
+        // The answer here is a dialog, not a toast. It must be a dialog this attempt opened, not
+        // whichever one happened to be shown last.
+        Dialog before = ShadowDialog.getLatestDialog();
+        send(a, "qwe456", "xyz789", "xyz789");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof ReloginDialog);
         // The password is still qwe456, so the stale-token attempt changed nothing.
         assertEquals(200, login("13740000052", "qwe456"));
     }
